The `bind` method of the education row repeats the same visibility-then-text pattern for degree, major and time. It writes the visible/gone ternary by hand for the divider, both connecting lines and the padding. It also calls each getter two or three times. This makes the method longer than its logic needs, and a future field could easily get its visibility and text out of step. I want `bind` to state each rule once, with identical behaviour: same visibility, text, line mapping and padding for every item, including recycled rows.

Today `bind` returns early for a null item. Otherwise it puts the academy text in place, with a single space standing in for an empty value. Degree, major and time each get two lines: one sets the view to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty` of the getter's result, and the next calls `setText` with the getter's result again. The divider between degree and major uses a five-line if/else over the two emptiness checks. The top and bottom lines each carry their own `? View.VISIBLE : View.GONE` ternary. The padding is another if/else that differs only in the bottom value.

Nothing here is wrong. It is just that one rule, "show this text and hide the view when it is empty", is spelled out three times, and the flag-to-visibility conversion is spelled out three more. `getDegree()` and `getMajor()` are each called three times within a few lines, once for visibility, once for text and once for the divider. Anyone adding a field has to copy the pair exactly and remember both halves.

I pull the degree, major and academy values into locals once, right after the null check. The divider condition and the views then read the same values. Then I add two small private static helpers at the bottom of the class. `bindOptionalText` sets a `TextView` to GONE or VISIBLE by emptiness and then sets its text, in that order, exactly as the current lines do. `setVisible` maps a boolean to VISIBLE or GONE. The helper takes a `CharSequence`, so it accepts whatever the getters return. The getters probably return `String`, which is also what the new locals are typed as. The padding if/else collapses into one `setPadding` call whose bottom value is a ternary between `CommonUtils.dp2px(15)` and 0. `dp2px` is still only evaluated when the flag is true.

I considered a single helper that takes a view and a boolean and using it for the text fields too. That would still leave `setText` as a separate line beside each visibility call, and the pairing would stay duplicated. A helper tied to the text rule keeps the pair atomic. I also considered keeping the getter calls inline and only adding helpers. The locals are what make the divider line short and readable, and they make it obvious that the divider and the two views are judged on the same values.

One thing I deliberately keep as it stands is the line mapping. `lineTopView` follows `isShowBottomLine()` and `lineBottomView` follows `isShowTopLine()`. That may look crossed, but this is a pure restructuring, and the layout may well draw each line from the opposite side of the row. So the new `setVisible` calls pass exactly the same flag to each view. Whether the naming is intended is a separate question to check against the layout, not something to change quietly here.

Edge cases stay covered because the emptiness test is still `TextUtils.isEmpty`, which treats null and "" alike. A null degree gives GONE and `setText(null)`, just as before. The academy keeps its single-space fallback and stays visible, and its comment still describes that. The padding comment also remains true, because both branches still call `setPadding`, so a recycled holder never keeps 15dp it shouldn't. The null-item early return is untouched, so a null item still leaves the previous binding in place.

Take an item with academy "MIT", degree "BSc", an empty major, time "2010-2014", showTopLine true, showBottomLine false and showBottomSpace false. Today that gives academy "MIT", degree VISIBLE with "BSc", major GONE with "", divider GONE, and time VISIBLE with "2010-2014". `lineTopView` is GONE, `lineBottomView` is VISIBLE, and bottom padding is 0. After the change, each helper call produces those same values in the same order. With degree "BSc", major "Physics" and showBottomSpace true, both the old and new code show the divider and set bottom padding to `dp2px(15)`.

The adapter only constructs the holder and calls `bind(items.get(position))`. No public signature changes and both helpers are private, so nothing outside this class needs adjusting. No new import is required, since `TextUtils`, `View` and `TextView` are already imported.

A test should bind a holder twice with different items and check that visibility and text follow the second one. For example, bind "BSc"/"Physics" and then "BSc"/"". The major view and divider should end GONE, and padding should return to 0 after a bound item had showBottomSpace true. It should also pin the crossed line mapping, so that a later cleanup of the naming is a conscious decision.

@@ -44,31 +44,36 @@
         if (educationItem == null) {
             return;
         }
+        String academy = educationItem.getAcademy();
+        String degree = educationItem.getDegree();
+        String major = educationItem.getMajor();
         // An empty academy is shown as a single space instead of being hidden, so this view stays
         // visible and keeps its place in the row.
-        academyView.setText(!TextUtils.isEmpty(educationItem.getAcademy()) ? educationItem.getAcademy() : " ");
-        degreeView.setVisibility(TextUtils.isEmpty(educationItem.getDegree()) ? View.GONE : View.VISIBLE);
-        degreeView.setText(educationItem.getDegree());
-        majorView.setVisibility(TextUtils.isEmpty(educationItem.getMajor()) ? View.GONE : View.VISIBLE);
-        majorView.setText(educationItem.getMajor());
+        academyView.setText(!TextUtils.isEmpty(academy) ? academy : " ");
+        bindOptionalText(degreeView, degree);
+        bindOptionalText(majorView, major);
         // Shown only when both values exist. With degree "BSc" and an empty major, the major view
         // and this divider are both GONE.
-        if (!TextUtils.isEmpty(educationItem.getDegree()) && !TextUtils.isEmpty(educationItem.getMajor())) {
-            majorDividerView.setVisibility(View.VISIBLE);
-        } else {
-            majorDividerView.setVisibility(View.GONE);
-        }
-        timeView.setVisibility(TextUtils.isEmpty(educationItem.getTime()) ? View.GONE : View.VISIBLE);
-        timeView.setText(educationItem.getTime());
+        setVisible(majorDividerView, !TextUtils.isEmpty(degree) && !TextUtils.isEmpty(major));
+        bindOptionalText(timeView, educationItem.getTime());
 
-        lineTopView.setVisibility(educationItem.isShowBottomLine() ? View.VISIBLE : View.GONE);
-        lineBottomView.setVisibility(educationItem.isShowTopLine() ? View.VISIBLE : View.GONE);
+        setVisible(lineTopView, educationItem.isShowBottomLine());
+        setVisible(lineBottomView, educationItem.isShowTopLine());
         // Bottom padding is 15dp when the flag is true and cleared otherwise, so a recycled
         // holder does not keep it.
-        if (educationItem.isShowBottomSpace()) {
-            itemView.setPadding(0, 0, 0, CommonUtils.dp2px(15));
-        } else {
-            itemView.setPadding(0, 0, 0, 0);
-        }
+        itemView.setPadding(0, 0, 0, educationItem.isShowBottomSpace() ? CommonUtils.dp2px(15) : 0);
+    }
+
+    /**
+     * Hides the view when the text is empty and shows it otherwise, then sets the text, so a
+     * recycled row never keeps an old value behind a hidden view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
